When a Banner is parcelled, it does not pass its nested jump object along faithfully. `writeToParcel` ignores the flags it receives and always tells the jump object it is being written as a return value, even when the Banner is only being put into a Bundle or Intent. `describeContents` also reports a hard 0, whatever the jump object says it contains. A Banner should pass its caller's flags down unchanged and report the jump object's file-descriptor bit. The written layout and everything read back must stay exactly as today.

Banner writes its superclass part and then seven plain fields. In the middle of that sequence it writes one real nested Parcelable, the BannerPushJump, with `dest.writeParcelable(bannerPushJump, Parcelable.PARCELABLE_WRITE_RETURN_VALUE)`. The second argument of `writeParcelable` is the flags value handed on to the nested object's own `writeToParcel`. Here it is a constant, so the `flags` that `writeToParcel` received never reaches the jump object.

`PARCELABLE_WRITE_RETURN_VALUE` has a narrow meaning. It says the object is being written as the result of a call, for example returned from an interface method. An implementation is allowed to react to it, for instance by releasing resources it no longer needs once it has been written out. Saying that about a Banner that is only being placed into an Intent extra or a Bundle is false. Today it is said every time, for every Banner and every BannerTxt, because the subclass builds on this method.

Take two concrete calls. When a Banner goes into a Bundle, its `writeToParcel` is called with flags 0. The jump object then receives 1, the value of `PARCELABLE_WRITE_RETURN_VALUE`, where it should receive 0. When a Banner really is written as a return value, the outer flags are 1 and the jump object receives 1. That is right only because the constant happens to match the case. After the fix, the first call hands 0 to the jump object and the second hands 1, so the nested object always sees what its parent was told.

Whether the present BannerPushJump reacts to the flag is probably not decisive. It looks like a plain bean of jump data, so it likely ignores the flags today. The bug is still real at the Banner level. The contract of `writeToParcel` is to pass flags through, and a later change to the jump object that honours the flag would start misbehaving through Banner alone. The fix is local and costs nothing: the call becomes `dest.writeParcelable(bannerPushJump, flags)`.

The second problem sits next to it conceptually. `describeContents` returns 0 with the comment that no file descriptors are written. That statement is only true if the jump object writes none, because `writeParcelable` puts the jump object's whole content into the same Parcel. The Bundle and Intent machinery asks each Parcelable through `describeContents` whether it carries descriptors. It uses the answer to decide, for example, whether an Intent may be sent at all. A Banner that always answers 0 can hide a descriptor that its nested object has declared.

So `describeContents` should ask the jump object and return its answer. When `bannerPushJump` is null nothing is written for it except the null marker, so 0 remains the right answer. Banners built in `BeanConverter`, by contrast, have their jump object set through `setBannerPushJump`. When it is present, the method returns `bannerPushJump.describeContents()` masked with `Parcelable.CONTENTS_FILE_DESCRIPTOR`.

The mask keeps only the one bit that is defined for this purpose, so Banner never passes on stray bits it does not understand. It also keeps the existing `Parcelable` import in use now that the constant disappears from `writeToParcel`. The comment above the method has to change too, because "no file descriptors are written" is exactly the assumption being dropped.

Here are the values for `describeContents`. With a null jump object it returns 0 today and 0 after. With a jump object reporting 0 it returns 0 today and 0 after. With a jump object reporting `CONTENTS_FILE_DESCRIPTOR`, which is 1, it returns 0 today and 1 after. The only observable change for callers is in that last case, and there the new answer is the truthful one.

I consider and reject folding in the superclass's own `describeContents`. The Type class surely takes part in parcelling, since `super(source)` and `super.writeToParcel` exist. Whether it declares a `describeContents` that can be called through `super` still has to be checked, and calling it blindly could fail to compile. Its part of the Parcel is probably plain data anyway. Keeping the method to what this class actually nests is the safe scope.

I also reject changing how the bubble list is written, for example switching to a string-list form. That would alter the byte layout. Today's layout is read back in a fixed order by the Parcel constructor and, after it, by BannerTxt's own fields. The task is about what is told to and asked of the nested object, not about the layout.

Nothing in the wire format moves. `writeParcelable` records the class name and then the object's content. The flags influence only what the nested `writeToParcel` is told and are not stored in the Parcel. The read side, `readParcelable` with the BannerPushJump class loader, stays exactly as it is. The order location, forwardUrl, parentPicUrl, color, frequency, jump object, list and markUrl is untouched, so the note in the constructor's comment stays true.

BannerTxt overrides `describeContents` itself, so it does not automatically gain the new answer. Whether its override should delegate to `super.describeContents()` is a follow-up for that class. Its `writeToParcel` very probably starts with `super.writeToParcel(dest, flags)`, so the flag fix reaches BannerTxt instances without further work.

A test should pin down both behaviours without depending on the jump object's internals. The first case is a Banner with a null jump object: it reports 0 from `describeContents`, and a full write-then-read round trip restores every field in its place. The second case writes a Banner with flags 0 and with `PARCELABLE_WRITE_RETURN_VALUE`, and checks that a jump object recording the flags it receives sees 0 and 1 respectively. Such a recording object would have to be a test subclass of BannerPushJump, if that class allows it. A third case, with a jump object reporting the descriptor bit, checks that Banner now returns 1.

@@ -100,11 +100,16 @@
     }
 
     /**
-     * Returns 0 because no file descriptors are written into the Parcel.
+     * Reports the file-descriptor bit of the nested jump object, because its content is written
+     * into the same Parcel; the remaining fields are plain strings and a list of strings. Returns 0
+     * when there is no jump object, since only a null marker is written for it then.
      */
     @Override
     public int describeContents() {
-        return 0;
+        if (bannerPushJump == null) {
+            return 0;
+        }
+        return bannerPushJump.describeContents() & Parcelable.CONTENTS_FILE_DESCRIPTOR;
     }
 
     public BannerPushJump getBannerPushJump() {
@@ -201,9 +206,10 @@
         dest.writeString(parentPicUrl);
         dest.writeString(color);
         dest.writeString(frequency);
-        // PARCELABLE_WRITE_RETURN_VALUE is passed on as the flags of the jump object's own
-        // writeToParcel; a null jump object is written as a null marker.
-        dest.writeParcelable(bannerPushJump, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The caller's flags are passed on unchanged to the jump object's own writeToParcel, so it
+        // is told it is a return value only when this banner is; a null jump object is written as
+        // a null marker.
+        dest.writeParcelable(bannerPushJump, flags);
         dest.writeList(homeInstallBubble);
         dest.writeString(markUrl);
     }
